The wallpaper test host turns the default display on once, while it is being built, and then gives tests no way to change it again. A real device sleeps and wakes its screen all the time, and a live wallpaper has to stop its work while the screen is off, even though its window is still marked visible. Right now a test cannot reproduce that case. The host should let a test turn the screen off and back on, and check which state it is in. The change should reach the engine before control returns to the test, in the same way it already does for window visibility and destroy.

At present the constructor reads the default display's DisplayInfo and sets committedState to Display.STATE_ON. It then calls the shadow's changeDisplay through ReflectionHelpers so that display listeners get the new info, and idles the main looper. The comment there already names the reason: visibility reaches an engine only while the display's committed state is on. The host depends on display state for its setup, but only in one direction and only once. After construction the screen is always on, so the only lever a test has over the engine's visibility is the window flag passed through wrapper.setVisibility.

That leaves a real gap for a wallpaper with a rotation sensor. The case that matters on a device is the screen going to sleep while the wallpaper window stays visible. The engine should drop its rotation listener then and pick it up again on wake. A test that only toggles setVisibility covers a different path, the window being hidden. The screen-off path goes through the framework's display listener inside the engine, which probably calls its visibility report again with the display state folded in. Nothing in the host can exercise that path today.

I want a public setScreenOn(boolean) that does what the constructor does now, with either state. It sets committedState to Display.STATE_ON or Display.STATE_OFF, pushes the info through changeDisplay and idles the main looper. Then the engine has applied the resulting visibility before the call returns, like setVisibility and destroy. The constructor calls setScreenOn(true) in place of its inline block, so the display setup exists in one place only. The order in the constructor stays the same: the screen is turned on before the service is created, as it is now. I also add isScreenOn(), which reads committedState back from DisplayManagerGlobal, so a test can check the state without repeating the lookup.

Another option is to keep a boolean field in the host that mirrors the last call. I prefer reading the DisplayInfo. If anything else in a test changes the display, the answer still matches what the engine sees. It also adds no mutable state next to wrapper, which is already non-final only because the proxy assigns it. A more general setDisplayState(int) is possible too, but the doze states add nothing the current tests need, and on or off is what the existing comment talks about.

Here is an example. Under the present lines, a test that builds the host and then wants the screen off has nothing to call. Its committedState stays STATE_ON, and the engine stays visible as long as the last setVisibility was true. Under the new lines, calling host.setScreenOn(false) after construction leaves committedState at STATE_OFF and isScreenOn() false. Once the looper has drained, the engine has probably reported itself invisible and unregistered rotationSensor. Calling host.setScreenOn(true) again sets STATE_ON, and since the window visibility is still true, the engine should become visible and register again.

Some edge cases need care. Turning the screen off while the window is already hidden should change nothing in the engine. It is still safe to call, because it only rewrites the info and idles. setScreenOn works before the service exists, which the constructor relies on. It does not touch wrapper, so calling it first cannot hit the null that wrapper holds until attach has run. It does not throw checked exceptions, but that is harmless next to methods declared with throws Exception.

The file-level comment lists the calls tests drive the host through and says which of them idle the looper. Both statements become incomplete, so I extend them to include setScreenOn. The class Javadoc says the engine runs on a screen that is on. I change it to say the screen starts on and tests can turn it off and on again. The comment about changeDisplay moves with the code into the new method, still accurate.

A test should pin down that after setScreenOn(false) the sensor manager no longer has the engine's listener for rotationVector, even though setVisibility(true) was the last window call. After setScreenOn(true) the listener is back. That test belongs beside the existing visibility cases and reuses the same rotationSensor lookup on host.engine. The existing callers build the host and call setVisibility, tilt and destroy exactly as before, and they keep working unchanged.

@@ -2,9 +2,9 @@
  * Test host that does what the system does for a live wallpaper. It turns the default display's
  * committed state on, binds KikaWallpaperService, attaches an engine through the service's binder
  * interface with a proxy connection that captures the engine wrapper, and makes the engine
- * visible. Tests then drive it through setVisibility, tilt and destroy. The wrapper posts these
- * calls to the main looper, so setVisibility and destroy idle the looper before returning and the
- * engine has handled the call by then.
+ * visible. Tests then drive it through setVisibility, setScreenOn, tilt and destroy. The wrapper
+ * and the display listeners post these calls to the main looper, so setVisibility, setScreenOn and
+ * destroy idle the looper before returning and the engine has handled the call by then.
  */
 package com.bralerix.plugin;
 
@@ -43,7 +43,8 @@
 
 /**
  * Starts KikaWallpaperService as the system does: binds it and attaches an engine through
- * IWallpaperService, on a screen that is on and a device with a rotation-vector sensor.
+ * IWallpaperService, on a screen that starts on and a device with a rotation-vector sensor. Tests
+ * can turn the screen off and on again to see how the engine follows it.
  */
 public class WallpaperHost {
     /**
@@ -73,13 +74,7 @@
         sensors.addSensor(rotationVector);
 
         // Visibility reaches an engine only while the display's committed state is on.
-        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
-        info.committedState = Display.STATE_ON;
-        // The shadow's changeDisplay pushes the new info to display listeners, and idling delivers
-        // it.
-        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
-                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
-        shadowOf(getMainLooper()).idle();
+        setScreenOn(true);
 
         // Creates the service and runs its onCreate.
         KikaWallpaperService service = Robolectric.setupService(KikaWallpaperService.class);
@@ -114,6 +109,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Turns the default display's committed state on or off, as happens when the screen wakes or
+     * sleeps. An engine on that display re-evaluates its visibility when the change arrives, so
+     * with the screen off it is not visible even if setVisibility(true) was the last call; turning
+     * the screen back on restores what the window visibility asks for.
+     */
+    public void setScreenOn(boolean on) {
+        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
+        info.committedState = on ? Display.STATE_ON : Display.STATE_OFF;
+        // The shadow's changeDisplay pushes the new info to display listeners, and idling delivers
+        // it, so an attached engine has applied the new state before this returns.
+        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
+                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the default display's committed state is currently on. */
+    public boolean isScreenOn() {
+        return DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY).committedState
+                == Display.STATE_ON;
+    }
+
     public void destroy() throws Exception {
         // The engine's destroy runs once the looper is idled.
         wrapper.destroy();
